A magnet only gets an image when Box2DSpriteFactory.magnetType is 1, 2, 3 or 4. Any other value, such as a level that never sets it or a mistyped number, leaves the sprite with no region, so the magnet probably draws as nothing or fails at draw time, even though its body still moves and collides. Such a magnet should always get one of its four images. When the type is out of range, the image should follow the direction the magnet is moving. The behaviour for types 1 to 4 must stay exactly as it is.

Today setSpriteSheet is a chain of four `if`/`else if` tests on Box2DSpriteFactory.magnetType, each calling setRegion with one of "magnet_down", "magnet_left", "magnet_right" or "magnet_up". There is no final `else`. Its own comment admits that any other value leaves the region unset. Right after the chain, setBounds runs anyway and gives the sprite a 0.32 by 0.32 size. The result is a sized sprite with no texture region. The body from createSprite is still built and still moves at magnetSpeed, so the obstacle exists in the physics world but cannot be seen, or it probably breaks drawing when the sprite is rendered without a texture.

Two example values show the gap. With magnetType 0 and magnetSpeed (-1.5, 0.5), no branch matches, setRegion is never called, and the magnet has no image. With magnetType 5 and magnetSpeed (0, 0), the result is the same.

Throwing an exception for a bad type would be the strictest answer. But Magnet is created from the factory inside level setup, and the level rules test refers to Magnet.class as one of its kinds. An exception thrown from a constructor during level building would probably take the whole level down over a cosmetic problem. A silent fallback is the better trade. The factory already holds magnetSpeed, and the four image names are directions, so the moving direction is the natural source for the fallback image. A magnet that moves left and looks like "magnet_left" matches the scheme that types 1 to 4 already encode.

I will restructure the chain so that each branch only picks a region name. A final `else` asks a small static helper for a name based on magnetSpeed. setRegion is then called once with whatever was chosen. Types 1 to 4 still map to exactly the same names, so existing levels see no difference.

The helper compares the absolute x and y speeds, and the larger one decides the image. If x wins, a negative x gives "magnet_left" and anything else gives "magnet_right". Otherwise a negative y gives "magnet_down" and anything else gives "magnet_up". This assumes positive y means upward, which is probably the world's convention, since the type scheme pairs down with 1 and up with 4. When |x| equals |y| and the speed is not zero, the vertical image wins; that is an arbitrary but stable rule. A still magnet has no direction, and a speed with NaN in it has no meaningful comparison. Both of these return "magnet_down", the same image as type 1, so the result is always one of the four existing regions. I use Vector2.isZero, which comes from the libgdx class the file already imports, and Float.isNaN and Math.abs from the standard library. No new import is needed.

With the new lines, the first example (type 0, speed (-1.5, 0.5)) gets "magnet_left", because 1.5 is greater than 0.5 and x is negative. The second example (type 5, speed (0, 0)) gets "magnet_down". A type of 3 still gets "magnet_right" whatever the speed is.

The helper reads Box2DSpriteFactory.magnetSpeed directly rather than the body's velocity. I do not rely on whether the base class calls createSprite or setSpriteSheet first. The body's velocity was copied from that same field at creation anyway, so both give the same direction.

The file-level comment says the image is "chosen by magnetType", and the comment in setSpriteSheet says other values leave the region unset. Both become false, so both need rewording to describe the fallback. A test should pin down a few cases. Types 1 to 4 give their fixed names regardless of speed. An out-of-range type with speed (-1.5, 0.5) gives "magnet_left", and one with (0, -2) gives "magnet_down". A zero speed and a NaN component both give "magnet_down". Because the helper is a pure function of a Vector2, a test can check it without a screen, if it is made reachable for tests.

@@ -1,8 +1,8 @@
 /*
  * Magnet is a moving square obstacle: a kinematic body that takes the velocity held in
  * Box2DSpriteFactory.magnetSpeed at creation and is tagged with the magnet category. It is drawn
- * as one still image chosen by magnetType. It has no animation, so update only moves the sprite to
- * follow the body.
+ * as one still image chosen by magnetType, or by the direction of magnetSpeed when magnetType is
+ * not 1 to 4. It has no animation, so update only moves the sprite to follow the body.
  */
 package com.renverix.balle.sprites;
 
@@ -52,20 +52,27 @@
 
     @Override
     protected void setSpriteSheet() {
-        // magnetType maps 1 to down, 2 to left, 3 to right and 4 to up; any other value leaves the
-        // region unset by this method.
+        // magnetType maps 1 to down, 2 to left, 3 to right and 4 to up. Any other value falls back
+        // to the image that matches the direction of magnetSpeed, so the magnet is never left
+        // without a region.
+        String regionName;
         if (Box2DSpriteFactory.magnetType == 1) {
-            setRegion(screen.game.assets.atlases.sprites.findRegion("magnet_down"));
+            regionName = "magnet_down";
         }
         else if (Box2DSpriteFactory.magnetType == 2) {
-            setRegion(screen.game.assets.atlases.sprites.findRegion("magnet_left"));
+            regionName = "magnet_left";
         }
         else if (Box2DSpriteFactory.magnetType == 3) {
-            setRegion(screen.game.assets.atlases.sprites.findRegion("magnet_right"));
+            regionName = "magnet_right";
         }
         else if (Box2DSpriteFactory.magnetType == 4) {
-            setRegion(screen.game.assets.atlases.sprites.findRegion("magnet_up"));
+            regionName = "magnet_up";
         }
+        else {
+            regionName = regionForSpeed(Box2DSpriteFactory.magnetSpeed);
+        }
+
+        setRegion(screen.game.assets.atlases.sprites.findRegion(regionName));
 
         setBounds(getX(), getY(), 0.32f, 0.32f);
     }
@@ -75,4 +82,17 @@
         // stateTime is not advanced because there is no animation to step.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
     }
+
+    // Picks the image for a magnet whose magnetType is out of range. The axis with the larger
+    // speed wins, and the vertical axis wins a tie. A still magnet, or a speed with NaN in it,
+    // shows magnet_down, the same image as type 1.
+    private static String regionForSpeed(Vector2 speed) {
+        if (Float.isNaN(speed.x) || Float.isNaN(speed.y) || speed.isZero()) {
+            return "magnet_down";
+        }
+        if (Math.abs(speed.x) > Math.abs(speed.y)) {
+            return speed.x < 0 ? "magnet_left" : "magnet_right";
+        }
+        return speed.y < 0 ? "magnet_down" : "magnet_up";
+    }
 }
